The setup coroutine's `invokeSuspend` does three separate jobs inline, all tangled in one nested block:
- reading the signed-in id through `auth.f`,
- asking for the notification permission on newer Android versions,
- starting the user-document work.

The permission name and the API level appear as bare literals in the middle of that block. The method also declares a suspended-marker local that it never uses. The body should read as the short sequence it really is, with each step named on its own and the permission literals declared once. Behaviour must stay exactly the same for every Android version and sign-in state.

Today `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local named `coroutineSingletons`, which nothing reads afterwards. The body has no suspending call, so the marker has no purpose. The method then calls `n3.e_2.E(obj)` and reads `this.auth.f` into `firebaseUser`. It derives `str` as `((K3.d_2) firebaseUser).b.a` or null. Inside `if (str != null)` it checks `Build.VERSION.SDK_INT >= 33` before calling `permissionLauncher.S` with the literal "android.permission.POST_NOTIFICATIONS". It then calls `BuildersKt.launch` on `scope` with a new `UserDocumentCoroutine(this.repository, str, null)`.

None of this is wrong, but three distinct steps share one nested block, so the coroutine's real shape is hidden. The shape is: if there is a user, request the permission, then start the document work. The magic number 33 and the permission string sit in the middle of the control flow. An explanatory comment has to be attached to them there.

I want `invokeSuspend` to state that sequence directly. I will pull each step into a small private method:
- one that returns the current id or null,
- one that performs the version-gated permission request,
- one that launches the document coroutine for a given id.

The permission name and the minimum API level become private static final constants beside the fields, and the API-33 comment moves to them. The unused `coroutineSingletons` local goes away. The call to `n3.e_2.E(obj)` stays first, exactly where it is.

I considered a lighter cleanup: just drop the dead local and hoist the two literals. That leaves the nested if with its inner version check, which is the part that is hardest to read. I also considered folding the version check into the launch helper. But the permission request and the launch are independent, and on older versions only one of them happens. A separate method for each keeps that asymmetry honest.

I am not touching `create` or `invoke`. `create` has to repeat the four fields by the nature of the lambda. `invoke`'s casts and its handling of the `Unit` result are part of the current contract. All helpers are private, and the public fields and constructor signature are unchanged, so anything outside the class sees the same type.

Ordering and conditions must survive exactly:
- The id is read once, and both the permission call and the launch are skipped when it is null.
- The permission request still comes before the launch.
- The gate is still `>=` against 33, so API 33 itself gets the request and API 32 does not.
- The launch still uses `this.scope`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a `UserDocumentCoroutine` built from `this.repository`, the id and null.
- The method still returns `kotlin.Unit.INSTANCE`.

I will reword the comments that described the inline flow so they describe the helpers instead. The file's header comment stays accurate as it is.

Worked examples:
- When `auth.f` is null, `currentUserId()` returns null, and neither `S` nor `launch` runs, as before.
- On a device reporting `SDK_INT` 30 with an id of "u1", the old code skips `S` and launches `UserDocumentCoroutine(repository, "u1", null)`. The new code does the same, because `requestNotificationPermission()` finds 30 below 33 and does nothing before `launchUserDocument("u1")` runs.
- On `SDK_INT` 34 with the same id, both versions call `S("android.permission.POST_NOTIFICATIONS")` first and then launch.

A test should pin down three cases with a mocked launcher and scope:
- With `SDK_INT` 33 and a signed-in user, `S` is called exactly once with the permission string, before `launch`.
- With 32, `S` is never called but `launch` still happens.
- With `auth.f` null, neither is called and the result is `Unit`.

@@ -19,12 +19,33 @@
 
     public final FirestoreHolder repository;
 
+    // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions skip the
+    // request but still launch the document coroutine.
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_PERMISSION_MIN_SDK = 33;
+
     public NotificationSetupCoroutine(FirebaseAuth firebaseAuth, d.g launcher, kotlinx.coroutines.CoroutineScope coroutineScope, FirestoreHolder firestoreHolder, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.auth = firebaseAuth;
         this.permissionLauncher = launcher;
         this.scope = coroutineScope;
         this.repository = firestoreHolder;
+    }
+
+    // Reads the id through auth.f; null when auth.f is null.
+    private String currentUserId() {
+        J3.o_2 firebaseUser = this.auth.f;
+        return firebaseUser != null ? ((K3.d_2) firebaseUser).b.a : null;
+    }
+
+    private void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_MIN_SDK) {
+            this.permissionLauncher.S(NOTIFICATION_PERMISSION);
+        }
+    }
+
+    private void launchUserDocument(String userId) {
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UserDocumentCoroutine(this.repository, userId, null));
     }
 
     @Override
@@ -45,18 +66,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         n3.e_2.E(obj);
-        J3.o_2 firebaseUser = this.auth.f;
-        // str is null when auth.f is null, and then no permission call or launch happens.
-        String str = firebaseUser != null ? ((K3.d_2) firebaseUser).b.a : null;
-        if (str != null) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions skip
-            // that call but still launch the document coroutine.
-            if (Build.VERSION.SDK_INT >= 33) {
-                this.permissionLauncher.S("android.permission.POST_NOTIFICATIONS");
-            }
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UserDocumentCoroutine(this.repository, str, null));
+        String userId = currentUserId();
+        // Without an id, no permission call or launch happens.
+        if (userId != null) {
+            requestNotificationPermission();
+            launchUserDocument(userId);
         }
         return kotlin.Unit.INSTANCE;
     }
